The Database section lets users narrow the list with a search query and with a category spinner. The tests only try each filter alone and reset it before trying the next. Nothing checks what happens when a query and a category are active together. Nothing checks that clearing one filter leaves the other in force, or that returning to all categories searches the whole list again. A regression where one filter silently replaces the other would pass today. The suite should pin down that the two filters narrow the list together and that each can be undone independently.

The existing filter test drives the search field, the SearchView and the category spinner in turn. It resets each filter before touching the next. The spinner part selects position 3, runs the looper and compares the list with the Scienza entries, then selects position 0 and expects `ALL` again. So each filter is exercised in isolation. The interaction between them, which is what a user produces by typing a query and then picking a category, is never observed.

That gap matters because the fragment probably keeps the query and the category as separate state. It could easily re-filter from the full list on one change and forget the other. In that case picking a category would drop the query, or clearing the query would bring back every category. Both mistakes would slip past the current assertions, since no assertion ever runs with both filters set.

I want a new case that layers the filters and then peels them off one at a time, checking the exact rows at each step. The query "ne" works well for this. Among the 14 entries in `ALL`, ignoring case, only Ingegneria genetica, Nanomacchine and Scatola di cartone contain it. Elena Marini has "en" and "na" but no "ne", and Comandante has "nd" and "nt". So "ne" alone should give six rows: "[I, Ingegneria genetica, N, Nanomacchine, S, Scatola di cartone]". That follows the same header rule the "ar" case shows, where only the initials present appear and there is no "#".

Selecting Scienza at position 3 on top of that query should drop Scatola di cartone together with its "S" header. That leaves "[I, Ingegneria genetica, N, Nanomacchine]", four rows. The outcome is distinguishable from every wrong behaviour. Today's single-filter expectations give six rows for the query alone and six for Scienza alone, "[I, Ingegneria genetica, M, Mimetica ottica, N, Nanomacchine]". A fragment that let the category replace the query would land on the Scienza six, not four. I also check that the search field still holds "ne" after the spinner change, so the query is not wiped behind the user's back.

Next, clearing the query while Scienza stays selected must give the Scienza six rows, not all 23. Then I select position 0 and search "ar". That should give the same eight rows the existing test already expects for "ar" on the full list, which proves the category is really gone. The Scienza row string now appears in two tests, so I lift it into a constant next to `ALL` and use it in the existing assertion as well. The expected text is unchanged, so nothing is loosened.

The search field updates the list off the main thread, which is why the existing test waits with `Site.waitFor` on a size condition after each `setText`. The new case sets text three times. A small helper that types the query and waits until `items` holds a given number of rows keeps those steps short. Waiting on an exact count is safe here because every consecutive pair of states differs in size: 23 to 6, 6 to 4, 4 to 6, and 23 to 8. So each wait really waits for the new result and cannot pass on the stale one.

After the spinner change I still call `idle()`, because with real spinner selection the listener call is posted. The comment in the existing test says so, and `setUp` enables the real selection. I follow it with a wait on four rows in case the combined filtering also runs in the background. If the fragment does not combine the filters, that wait never succeeds and the test fails, which is the point.

I use `searchEditText` rather than `searchView` in the new case. The existing test already shows both feed the same filter, and one input path is enough to pin the interaction. The helper's lambda captures `rows` and `db`, both effectively final, so it compiles as the existing waits do. No new imports are needed.

@@ -56,6 +56,9 @@
             + " E, Elena Marini, Elicottero d'assalto, G, Guerra fredda, I, Impianto offshore, Ingegneria genetica,"
             + " M, Mimetica ottica, N, Nanomacchine, Nucleo operativo speciale, S, Scatola di cartone]";
 
+    /** The 6 rows left by the Scienza category (spinner position 3) with no query. */
+    private static final String SCIENZA = "[I, Ingegneria genetica, M, Mimetica ottica, N, Nanomacchine]";
+
     @Before
     public void setUp()
     {
@@ -78,6 +81,13 @@
         // Runs the main looper's tasks due within one simulated second, which covers posted
         // callbacks and short delays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Types query into the search field and waits until the list holds rows rows. */
+    private static void search(DatabaseFragment db, String query, int rows) throws Exception
+    {
+        db.searchEditText.setText(query);
+        Site.waitFor(() -> db.items.size() == rows);
     }
 
     /** Clicks the Database row of the drawer. */
@@ -170,10 +180,40 @@
         // With real spinner selection the listener call is posted, so the looper must run before
         // the list changes.
         idle();
-        assertEquals("[I, Ingegneria genetica, M, Mimetica ottica, N, Nanomacchine]", db.items.toString());
+        assertEquals(SCIENZA, db.items.toString());
         db.filterSpinner.setSelection(0);
         idle();
         assertEquals(ALL, db.items.toString());
+    }
+
+    @Test
+    public void searchAndCategoryNarrowTheListTogether() throws Exception
+    {
+        Site.start();
+        DatabaseFragment db = openDatabase(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Site.waitFor(() -> db.items.size() > 0);
+        idle();
+
+        // "ne" alone keeps Ingegneria genetica, Nanomacchine and Scatola di cartone.
+        search(db, "ne", 6);
+        assertEquals("[I, Ingegneria genetica, N, Nanomacchine, S, Scatola di cartone]", db.items.toString());
+
+        // Scienza on top of the query drops Scatola di cartone and its header, and the query stays.
+        db.filterSpinner.setSelection(3);
+        idle();
+        Site.waitFor(() -> db.items.size() == 4);
+        assertEquals("[I, Ingegneria genetica, N, Nanomacchine]", db.items.toString());
+        assertEquals("ne", db.searchEditText.getText().toString());
+
+        // Clearing the query leaves the category in force.
+        search(db, "", 6);
+        assertEquals(SCIENZA, db.items.toString());
+
+        // Back to all categories, a query searches the whole list again.
+        db.filterSpinner.setSelection(0);
+        idle();
+        search(db, "ar", 8);
+        assertEquals("[B, Base artica, C, Carro armato, E, Elena Marini, S, Scatola di cartone]", db.items.toString());
     }
 
     @Test
